The email password screen only submits through its next button, and the way it decides the button is ready does not match what is sent. A password of only spaces lights the button up and is then sent as an empty string, because the check looks at the raw text while the submission trims it. Pressing done or enter on the keyboard does nothing, and the keyboard stays open after submitting. Quick repeated taps each send a request. The keyboard should submit like the button, blank passwords should never be sent, and a burst of taps should send once.

Today the screen has two separate ideas of "a password is present". onTextChanged enables the next button whenever CommonUtil.StringUtils.isEmpty(s.toString()) is false, which counts spaces as content. The rl_next branch of onClick then sends passwordInput.getText().toString().trim(). For input of three spaces the button turns white-on-selector and clickable, and a tap calls submitPassword with "". For " abc1 " the button is enabled and "abc1" is sent. The first case is the problem: the button promises something the submission does not deliver.

The only way to submit is the rl_next branch. bindListeners attaches the text watcher and the forgot link's click listener, but nothing listens on the password field's editor action. On a password step, typing and then pressing done on the soft keyboard is the obvious move, and right now it either does nothing or just closes the keyboard, depending on the layout's IME options. The keyboard also stays up after a tap on next, covering whatever the presenter shows next.

Nothing stops repeated submissions either. The button stays clickable after a tap, since the existing comment says the button "stays as it is", so two quick taps mean two submitPassword calls with the same password. The presenter probably starts a network request for each one.

I want one submission path that the button and the keyboard share. That path reads and trims the password once, refuses blank input, ignores a second request arriving too soon after the first, hides the soft keyboard, and hands the trimmed password to getRegisterPresenter().submitPassword inside the same try/catch as before. The rl_next case shrinks to a call to that method, and the new editor action listener calls it as well.

For "is there a password" I add a small helper, hasPassword(CharSequence), that trims and then uses the same CommonUtil.StringUtils.isEmpty check the file already relies on. onTextChanged uses it to enable or disable the button, and the submission path uses it on the trimmed string. With one shared check, the button state and the submitted value can no longer disagree. Three spaces now leave the button disabled, and a done press on them does nothing. " abc1 " behaves as before: the button is enabled and "abc1" is sent.

I considered disabling the button after a tap and re-enabling it when the presenter answers. That needs a callback from the presenter into this fragment, and the only link I can count on is getRegisterPresenter() with getAccount and submitPassword. The existing comment also says the button deliberately stays as it is after a failure. A short time gate is self-contained and leaves that visual behaviour untouched. I keep the last submission time in a field, compare SystemClock.elapsedRealtime() against it, and drop requests within SUBMIT_INTERVAL_MS, which I set to 1000 ms. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it rather than currentTimeMillis. The field starts at zero, and uptime since boot is far past a second by the time this screen exists, so the first submission always goes through.

The gate only starts once the blank check passes. A done press on an empty field does not stamp the time, so a real tap right after it is not swallowed.

For the keyboard I set IME_ACTION_DONE on passwordInput in initViews so the action key reads as done, and I register a TextView.OnEditorActionListener in bindListeners. The listener submits on IME_ACTION_DONE. It also handles a hardware enter key, where actionId is IME_NULL and a KeyEvent is passed. Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN but consume both, which stops the up event from doing anything else. Any other action returns false so the platform handles it normally. TextView is already imported. KeyEvent and EditorInfo are new imports.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with passwordInput's window token. I guard against a null activity and a null manager. Submission only happens from a click or an editor action, when the fragment should be attached, but the guard is cheap. Context, SystemClock and InputMethodManager become imports too. Putting the hide call in the shared path means it happens for the button and the keyboard alike, and only when something is actually sent.

The presenter call and its error handling stay as they are: an exception is printed and nothing else changes. I move the existing comment with the try block so it stays accurate. The forgot branch, onStart's delayed attach of PasswordToggleHelper, the detach in the base onPause and the validatePassword call at the end of onTextChanged are untouched. enableNext and disableNext keep setting the clickable flag and the visuals together. The initial disableNext() in initViews is still right, because an empty field fails the new check just as it failed the old one.

The class comment says the button stays disabled while the field is empty and that a click on next submits. Both statements become incomplete, so I update the comment to say "empty or only spaces" and to mention the keyboard's done action and the repeat guard.

Nothing outside the fragment changes. RegisterPresenter only shows the fragment by class through showFragment, and no public member is renamed or removed. layoutId, todo, initViews, bindListeners, onClick, onTextChanged and presenterInit keep their signatures. The presenter still receives a trimmed string through submitPassword. The difference is that it no longer receives an empty one, and no longer receives duplicates within a second.

One edge remains. Setting imeOptions in code overrides whatever the layout declares for et_pwd, which is intended. A done action only fires for a single-line field, which a password input almost certainly is, but that still has to be checked against fragment_email_login.

A test should pin down these cases. Typing three spaces leaves the next button non-clickable, and a done action sends nothing. " abc1 " followed by done calls submitPassword("abc1") exactly once and hides the keyboard. Two next taps 200 ms apart produce one call, and taps more than a second apart produce two. A done press on an empty field followed at once by typing and tapping next still submits. An exception from submitPassword is printed and leaves the button enabled.

@@ -1,16 +1,22 @@
 /*
  * Password step of email login. It shows the account held by the shared presenter and keeps the
- * next button disabled while the password field is empty. A click on next submits the trimmed
- * password through submitPassword. onStart attaches the password visibility toggle after 200 ms,
+ * next button disabled while the password field is empty or holds only spaces. A click on next or
+ * the keyboard's done action submits the trimmed password through submitPassword, closing the
+ * keyboard and ignoring repeats within a second. onStart attaches the password visibility toggle after 200 ms,
  * and the base onPause detaches it. The forgot link opens the password-reset screen for the same
  * account.
  */
 package com.telrodor.sensenow.view.login.login2.register.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private TextView emailText ;
     private TextView titleHint;
     private TextView nextText ;
+
+    // Requests arriving sooner than this after the last submission are dropped.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime;
 
     @Override
     public int layoutId() {
@@ -79,11 +89,28 @@
         nextText =  view.findViewById(R.id.tv_next);
         // Starts disabled because the password field is empty and no text change has fired yet.
         disableNext();
+        // The keyboard's action key submits just like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void bindListeners(){
         passwordInput.addTextChangedListener(this);
         forgotText.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitPasswordIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * The clickable flag and the visuals change together, so the button never looks active while
@@ -99,17 +126,42 @@
         nextButton.setBackgroundResource(R.mipmap.btn_bg_p);
         nextText.setTextColor(ContextCompat.getColor(getActivity(),R.color.select_head_photo_gray));
     }
+    /**
+     * Same rule for the button state and the submission: only spaces do not count as a password,
+     * because the submitted value is trimmed.
+     */
+    private boolean hasPassword(CharSequence text){
+        return text != null && !CommonUtil.StringUtils.isEmpty(text.toString().trim());
+    }
+    /**
+     * Single submission path for the next button and the keyboard's done action. Blank input is
+     * refused, a second request within SUBMIT_INTERVAL_MS of the last one is ignored, and the soft
+     * keyboard is closed before the password goes to the presenter.
+     */
+    private void submitPasswordIfReady(){
+        String password = passwordInput.getText().toString().trim();
+        if (!hasPassword(password)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideKeyboard();
+        try {
+            // Trimmed, so spaces at either end are not submitted; an exception from the
+            // presenter is only printed, and the button stays as it is.
+            getRegisterPresenter().submitPassword(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_next:
-                try {
-                    // Trimmed, so spaces at either end are not submitted; an exception from the
-                    // presenter is only printed, and the button stays as it is.
-                    getRegisterPresenter().submitPassword(passwordInput.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitPasswordIfReady();
                 break;
             case R.id.tv_forgot:
                 // Passes 5 and a null area code; the phone login passes 6 with the area code
@@ -121,7 +173,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!CommonUtil.StringUtils.isEmpty(s.toString())) {
+        if (hasPassword(s)) {
             enableNext();
         } else {
             disableNext();
@@ -129,6 +181,12 @@
         if (passwordInput.isFocused()) PasswordToggleHelper.getInstance().validatePassword(getActivity(),passwordLayout, passwordInput);
     }
 
+    private void hideKeyboard(){
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     protected Object presenterInit() {
         return null;
